The CSV export prints a real-looking date for records that have no date. When an invoice lacks createdAt, or an expense or transaction lacks date, the value reads as 0 and the cell shows the 1970 epoch instant. In time zones west of UTC it shows the last day of 1969. The same happens for a null or non-numeric date. Anyone opening the file in a spreadsheet would take that as a genuine date. Such records should get an empty date cell, with the column count unchanged. Records with real dates should export exactly as they do today.

Three sections of the export write a date column: invoices, expenses and transactions. Each one reads the timestamp with optLong, under createdAt for invoices and under date for the other two. It passes the value straight to Instant.ofEpochMilli, formats it with the device's default locale and zone, and wraps the result in double quotes. optLong returns 0 when the key is absent, when it holds JSON null, or when it holds something that is not a number. All of those cases come out as the epoch instant. The existing comment in the invoices section already admits this for createdAt: a missing value "prints as the epoch instant, not as an empty cell". The other two sections do the same without saying so.

The other optional fields in these files do not behave this way. A missing name, category or amount goes through optString and becomes an empty cell. Missing counts and ids print 0, which is at least clearly a placeholder. A formatted date from 1970 looks like data, and it sorts as the oldest record when someone filters by date. Because the formatter uses ZoneId.systemDefault(), the text also changes with the device's zone, so the same backup exports different wrong dates on different phones.

I want a missing date to give an empty cell. The separating commas stay, so every row keeps the column count its header promises. A present date should keep its exact current form: the same formatter, locale and zone, and the same surrounding quotes. The quotes matter because a formatter can emit a comma inside the date.

The same logic is needed in three places, so I put it in one small private static helper that takes the JSONObject and the key. It returns either the quoted formatted date or an empty string. Each section then writes a bare comma before the helper's result instead of hard-coding the quotes. Putting the quotes inside the helper is cleaner than keeping them at the call sites. An empty cell written as "" in quotes would work in most spreadsheets, but it is not the same as the empty cells the rest of the file produces for missing text. I considered checking jsonObject.has(key) instead of testing for 0. That would still turn a null or non-numeric value into the epoch, because optLong falls back to 0 for those too. Testing the parsed value covers absent, null and garbage with one condition.

The cost is that a timestamp of exactly 0 also becomes blank. An invoice created at midnight UTC on 1 January 1970 is not a record this app can really hold, so I accept that. Negative values are still formatted as dates, because they are real instants, just old ones. A timestamp stored as a numeric string still works, since optLong parses numeric strings.

Here are two examples. Take an expense with id 5, amount "20.0", category Food, no date and no isPaid. Today it writes 5,20.0, then the quoted epoch date, then Food (after escapeCsv) and false. With the change it writes 5,20.0, an empty cell, Food and false. Now take an invoice whose status is "paid" and whose createdAt is missing. Today the row ends in paid followed by a comma and the quoted 1970 or 1969 date. With the change it ends in paid followed by a single trailing comma. Rows with a real createdAt produce byte-for-byte the same output as before.

The comments next to the three write calls need updating. The invoices comment about the epoch instant becomes false, and so do the remarks that the date is always quoted. I rewrite them to say that a missing date gives an empty cell and a present one stays quoted. The rest of the export does not change: the success and failure messages, the file names, the headers, the decision to skip absent sections, and the close handling.

A test should export a backup that has one invoice, one expense and one transaction without dates. It should check that each row has the same number of fields as its header and an empty date field. A second record with a known timestamp should still produce the quoted, formatted date. A record whose date is the string "abc" should also produce an empty cell.

@@ -279,13 +279,13 @@
                                     String escapeCsv4 = RecordOrderViewModel.escapeCsv(this$0, jsonObject3.optString("customerName"));
                                     String escapeCsv5 = RecordOrderViewModel.escapeCsv(this$0, jsonObject3.optString("customerPhone"));
                                     // Dates are stored as epoch milliseconds under createdAt and
-                                    // formatted in the device's default locale and zone. A missing
-                                    // createdAt reads as 0 and prints as the epoch instant, not as
-                                    // an empty cell.
-                                    String format = PlatformHelpers.createDateFormatter(Locale.getDefault()).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(jsonObject3.optLong("createdAt")));
-                                    // The formatted date is wrapped in double quotes, so a comma
+                                    // formatted in the device's default locale and zone. A missing,
+                                    // null or non-numeric createdAt reads as 0 and gives an empty
+                                    // cell instead of the epoch instant.
+                                    String format = dateCell(jsonObject3, "createdAt");
+                                    // A present date is wrapped in double quotes, so a comma
                                     // produced by the formatter stays inside one field.
-                                    bufferedWriter3.write(jsonObject3.optLong("id") + "," + escapeCsv4 + "," + escapeCsv5 + "," + jsonObject3.optString("totalAmount") + "," + jsonObject3.optString("amountPaid") + "," + jsonObject3.optString("status") + ",\"" + format + "\"\n");
+                                    bufferedWriter3.write(jsonObject3.optLong("id") + "," + escapeCsv4 + "," + escapeCsv5 + "," + jsonObject3.optString("totalAmount") + "," + jsonObject3.optString("amountPaid") + "," + jsonObject3.optString("status") + "," + format + "\n");
                                 }
                             } catch (Throwable th3) {
                                 CloseableKt.closeFinally(bufferedWriter3, th3);
@@ -303,11 +303,11 @@
                                 for (int i4 = 0; i4 < length4; i4++) {
                                     JSONObject jsonObject4 = jSONArray4.getJSONObject(i4);
                                     String escapeCsv6 = RecordOrderViewModel.escapeCsv(this$0, jsonObject4.optString("category"));
-                                    String format2 = PlatformHelpers.createDateFormatter(Locale.getDefault()).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(jsonObject4.optLong("date")));
-                                    // Columns follow the header: amount, then the quoted date,
-                                    // then category. isPaid prints as true or false and is false
-                                    // when absent.
-                                    bufferedWriter4.write(jsonObject4.optLong("id") + "," + jsonObject4.optString("amount") + ",\"" + format2 + "\"," + escapeCsv6 + "," + jsonObject4.optBoolean("isPaid") + "\n");
+                                    String format2 = dateCell(jsonObject4, "date");
+                                    // Columns follow the header: amount, then the quoted date or
+                                    // an empty cell when date is missing, then category. isPaid
+                                    // prints as true or false and is false when absent.
+                                    bufferedWriter4.write(jsonObject4.optLong("id") + "," + jsonObject4.optString("amount") + "," + format2 + "," + escapeCsv6 + "," + jsonObject4.optBoolean("isPaid") + "\n");
                                 }
                             } catch (Throwable th4) {
                                 CloseableKt.closeFinally(bufferedWriter4, th4);
@@ -328,11 +328,11 @@
                                     String escapeCsv8 = RecordOrderViewModel.escapeCsv(this$0, jsonObject5.optString("accountType"));
                                     String escapeCsv9 = RecordOrderViewModel.escapeCsv(this$0, jsonObject5.optString("type"));
                                     String escapeCsv10 = RecordOrderViewModel.escapeCsv(this$0, jsonObject5.optString("note"));
-                                    String format3 = PlatformHelpers.createDateFormatter(Locale.getDefault()).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(jsonObject5.optLong("date")));
+                                    String format3 = dateCell(jsonObject5, "date");
                                     // accountId is read with optLong, so a missing one prints 0.
                                     // type and note are escaped like the names, and the date is
-                                    // quoted as in the other sections.
-                                    bufferedWriter5.write(jsonObject5.optLong("id") + "," + jsonObject5.optLong("accountId") + "," + escapeCsv7 + "," + escapeCsv8 + "," + jsonObject5.optString("amount") + "," + escapeCsv9 + ",\"" + format3 + "\"," + escapeCsv10 + "\n");
+                                    // quoted, or left empty when missing, as in the other sections.
+                                    bufferedWriter5.write(jsonObject5.optLong("id") + "," + jsonObject5.optLong("accountId") + "," + escapeCsv7 + "," + escapeCsv8 + "," + jsonObject5.optString("amount") + "," + escapeCsv9 + "," + format3 + "," + escapeCsv10 + "\n");
                                 }
                             } catch (Throwable th5) {
                                 CloseableKt.closeFinally(bufferedWriter5, th5);
@@ -550,4 +550,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Formats the epoch milliseconds under key as a quoted date cell in the device's default
+     * locale and zone. optLong gives 0 when the key is missing, null or not a number, and such a
+     * value yields an empty cell instead of the epoch instant.
+     */
+    private static String dateCell(JSONObject jsonObject, String key) {
+        long millis = jsonObject.optLong(key);
+        if (millis == 0) {
+            return "";
+        }
+        String format = PlatformHelpers.createDateFormatter(Locale.getDefault()).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(millis));
+        return "\"" + format + "\"";
+    }
 }
